The mala beads dialog accepts whatever is typed. Letters, a blank entry or zero all become the bead count shown on screen, and that text is sent back to the counter screen as the "prayerbeads" result. Reopening the dialog also starts empty, so the user has to retype the count. Only a positive whole number should be accepted, and the dialog should open with the last confirmed count already filled in.

Today the positive button of the beads dialog copies `edtPrayerName.getText().toString()` into `prayerName` and straight into `txtBeadsCount`. The comment there says outright that nothing checks the text is a number. `prayerName` is what the back button puts into the "prayerbeads" extra. BlinkActivity opens this screen with `startActivityForResult`, so it probably parses that extra as the bead count. Anything non-numeric either breaks that parse or gets silently ignored there. Every time the dialog is inflated, the edit text is also blank, even when a count was confirmed moments ago.

I want to fix this where the input is taken, not in the caller, because this screen is the only place the value is typed. Parsing and range checking belong in one small helper inside `SaveBeadsClickListener`, next to `CancelDialogListener`. It returns the count, or -1 when the text is empty, not a whole number, zero or negative. `NumberFormatException` covers letters, decimals and values too large for an int. The text is trimmed first. I also considered disabling the Ok button while the text is invalid. That needs a text watcher and a hold on the shown dialog's button, which is much more machinery than this screen uses anywhere else. A toast matches how the file already reports the empty-list case.

An AlertDialog button always dismisses the dialog, so an invalid entry closes it. The handler returns early with a toast, leaving `prayerName` and the label exactly as they were. The stored value is rewritten as `String.valueOf(beads)`, so the caller always gets a clean number. For the prefill, the dialog sets the edit text to `prayerName` only when that is non-empty. A first open still starts blank, as it does now. The comment on the back button says `prayerName` is null unless the dialog was confirmed with Ok. That is now only true if the confirmed count was valid, so the comment needs to say so. The Cancel path and `setCancelable(false)` stay as they are.

Take the input " 108 " as an example. Today the label shows " 108 " with its spaces, and the same string goes back as "prayerbeads". With the change the label shows "108" and the extra is "108". If "108" was confirmed earlier and the user then enters "abc", today the label becomes "abc" and so does the result. With the change a toast asks for a valid number, the label still reads "108", the result stays "108", and the next open shows "108" in the field. "0" and "-5" are rejected the same way. "0108" is accepted as "108".

A Robolectric test built like the existing one can click `layoutbeads` and type into the dialog's edit text. It should press the positive button and check `txtBeadsCount` for valid, padded, zero and non-numeric input. After pressing back, it should also check the "prayerbeads" extra in the activity result. A further case should reopen the dialog after a valid entry and assert that the field is prefilled with that count.

@@ -315,18 +315,41 @@
 			View layout = inflater.inflate(R.layout.savemalabeads, null);
 
 			final EditText edtPrayerName = (EditText) layout.findViewById(R.id.edtprayername);
+			// The last confirmed count is shown so it can be edited instead of retyped.
+			if (!TextUtils.isEmpty(prayerName)) {
+				edtPrayerName.setText(prayerName);
+			}
 			// setCancelable(false) replaces the earlier true, so this dialog closes only through
 			// its two buttons.
 			builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The typed text is shown as-is and kept in prayerName for the back
-							// button's result; nothing checks that it is a number.
-							prayerName = edtPrayerName.getText().toString();
+							// Only a positive whole number is accepted; anything else shows a
+							// toast and leaves the previous count and prayerName untouched.
+							int beads = parseBeadCount(edtPrayerName.getText().toString());
+							if (beads < 0) {
+								Toast.makeText(SettingsScreen.this, "Please enter a valid number of beads", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							prayerName = String.valueOf(beads);
 							txtBeadsCount.setText(prayerName);
 						}
 					}).setNegativeButton("Cancel", new CancelDialogListener());
 			builder.setView(layout);
 			builder.show();
+		}
+
+		// Returns the typed bead count as a positive whole number, or -1 when the text is empty,
+		// not a whole number, zero or negative. Surrounding spaces are ignored.
+		private int parseBeadCount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count > 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		class CancelDialogListener implements DialogInterface.OnClickListener {
@@ -569,8 +592,8 @@
 	class BackClickListener implements View.OnClickListener {
 		public void onClick(View V) {
 			Intent intentmala = new Intent(SettingsScreen.this, BlinkActivity.class);
-			// prayerName is null unless the beads dialog was confirmed with Ok; the result reaches
-			// the caller only if this screen was started for a result.
+			// prayerName is null unless the beads dialog was confirmed with Ok and a valid count;
+			// the result reaches the caller only if this screen was started for a result.
 			intentmala.putExtra("prayerbeads", prayerName);
 			setResult(RESULT_OK, intentmala);
 			finish();
